Reading a Narrative ignores the type that the input declares. An XML element whose xsi:type names another type, or a JSON object whose type property does, is quietly turned into a Narrative, so mislabelled input goes unnoticed and its content is misread. An xsi:type can also be missed altogether when several prefixes are bound to the schema instance namespace. Both readers should refuse input that declares itself as something other than Narrative, with an error saying what was declared. Input that declares no type, or declares Narrative, must read as before, and written output must not change.

Both readers look up a declared type and then do nothing with it. In fromXmlElement the value goes into negotiatedType, and the null check after it has a body holding only a comment that there is no subtype dispatch. In fromJsonObject the type property is tested for being a string primitive, and the body is again only that comment. Whatever the input claims to be, a Narrative gets built.

Having no subtypes is a good reason not to dispatch, but a poor reason to stay silent. If the only type that can be produced here is Narrative, then any other declared type is a contradiction, and the reader is the one place that knows both sides of it. Take an element with xsi:type="a:Annotation" and r="3", where a is bound to urn:hl7-org:cql-annotations:r1. Today negotiatedType becomes "a:Annotation", the check passes through its empty body, and the caller gets a Narrative whose r is "3". With the check in place the same element fails, and the message gives both the raw value and the name {urn:hl7-org:cql-annotations:r1}Annotation that it resolves to.

The XML lookup has a second flaw that would undermine such a check. It takes the first map entry whose value is the schema instance namespace and tries only that prefix. Suppose i and xsi are both bound to it, with i first, and the element carries xsi:type. The lookup asks for i:type, finds nothing, and concludes there is no type. The same happens when that namespace comes first as the default one, because the key tried is then ":type". So I go through every matching prefix and take the first one that actually yields an attribute.

Comparing the raw string with a fixed spelling is not an option in XML, since the prefix is the document's own choice. "a:Narrative" and "ann:Narrative" are the same type if both prefixes map to the annotations namespace, and an unprefixed "Narrative" is right when that namespace is the default. I therefore split the value at the colon, look the prefix up in the merged map, and use the empty prefix for an unprefixed value. The merged map is already there for the content reader, so declarations on the element itself count.

The awkward case is a prefix with no known namespace. Strictly that value cannot be resolved, and refusing it would be defensible. I prefer to refuse only what is known to contradict: when no namespace is found, or the default one is declared empty, the local name alone decides. That keeps a fragment with xsi:type="Narrative" and no default declaration readable, as it is today. It matters because callers may start with a sparse namespace map, which I would have to check before being stricter.

When a namespace is known, it has to match. "x:Narrative" with x bound to some other namespace is a different type that happens to share a local name, so it is refused. The value is trimmed before it is split, because surrounding whitespace carries no meaning in a qualified name. An empty xsi:type names nothing, so it fails as well, where today it is ignored.

JSON is simpler. There are no prefixes to declare there, and toJsonObject writes the bare name "Narrative", so the reader compares against exactly that. {"type":"Annotation","r":"3"} gives a Narrative today and will raise an error instead, while {"type":"Narrative","r":"3"} goes on as before. A prefixed spelling such as "a:Narrative" is refused in JSON, since nothing in the object could say what a means. A type that is not a string, such as a number or null, is still skipped, because the existing isString condition stays as it is.

I considered returning null or falling back to an empty Narrative on a mismatch. The return type is not nullable, so null would change the signature for every caller, and an empty instance would only hide the problem in another way. Raising IllegalArgumentException through require fits, since the argument is what is wrong. Each check runs before the instance is created, so nothing half-filled is ever produced.

The two qualified names involved, the xsi:type attribute and the Narrative type, are spelled out in the XML writer, and the bare name appears again in the JSON writer. If the readers had their own copies, the two directions could drift apart, and the library would then refuse its own output. I put both names in private values at the top and have the writers use them too. The strings are identical, so the written attributes and the JSON type value stay the same.

The behaviour callers will notice is the new failure. Nested narratives are probably read through these same functions by the content helpers, so a mislabelled child would then fail the whole read instead of slipping through. I think that is right for a reader that cannot honour the declared type, but it deserves a sentence in the header comment so that nobody is surprised.

Tests should pin the accepting side first: no type at all, "a:Narrative" with a bound on the parent, the same with a bound on the element itself, and an unprefixed "Narrative" both with the annotations namespace as default and with no default. A round trip with withXsiType and withType set to true shows that readers and writers agree, provided the namespace map given to the reader matches the one used for writing.

On the refusing side, the cases are another local name, the right local name in a wrong namespace, an empty xsi:type, and the two-prefix example above with xsi:type="a:Annotation", which passes unnoticed today for two separate reasons. For JSON, "Annotation" should fail and a numeric type should still be ignored. Asserting that the message contains the declared value is enough, with no need to fix its full wording.

@@ -3,6 +3,10 @@
  * r attribute here and passing nested narrative content to shared serializing helpers. The XML
  * reader carries a prefix-to-namespace map down from the parent. The XML writer resolves qualified
  * names through the caller's namespace maps, so nested content is written with the same prefixes.
+ *
+ * Narrative has no subtypes to dispatch to, so both readers check a declared type instead: input
+ * that says it is something other than a Narrative fails with an IllegalArgumentException. Input
+ * that declares no type is read as a Narrative.
  */
 package org.hl7.cql_annotations.r1
 
@@ -18,6 +22,11 @@
 import org.cqframework.cql.shared.serializing.XmlNode
 import org.cqframework.cql.shared.serializing.qNameToXmlAttributeValue
 
+// The attribute that declares a type in XML, and the type that is read and written here. The readers
+// and the writers share these names so that what is written is also accepted.
+private val XSI_TYPE = QName("http://www.w3.org/2001/XMLSchema-instance", "type")
+private val NARRATIVE_TYPE = QName("urn:hl7-org:cql-annotations:r1", "Narrative")
+
 fun Narrative.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>) : Narrative {
     // Declarations on this element are added to the parent's map and win on a shared prefix; a
     // plain xmlns is stored under the empty prefix, so xmlns:a="u" maps a to u.
@@ -26,13 +35,9 @@
         .map { it.key.substringAfter(":", "") to it.value }
         .toMap()
 
-    // Figure out if there might be an xsi:type that overrides us
-    val negotiatedType =
-        namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key?.let {
-            xmlElement.attributes["$it:type"]
-        }
-    if (negotiatedType != null) {
-        // no subtype dispatch for this type
+    // An xsi:type has to agree with the type that is read here
+    findXsiType(xmlElement, namespaces)?.also {
+        requireNarrativeXsiType(it, namespaces)
     }
 
     val instance = Narrative()
@@ -58,11 +63,11 @@
             if (withXsiType) {
                 put(
                     qNameToXmlAttributeValue(
-                        QName("http://www.w3.org/2001/XMLSchema-instance", "type"),
+                        XSI_TYPE,
                         namespaces, defaultNamespaces
                     ),
                     qNameToXmlAttributeValue(
-                        QName("urn:hl7-org:cql-annotations:r1", "Narrative"),
+                        NARRATIVE_TYPE,
                         namespaces, defaultNamespaces
                     )
                 )
@@ -77,10 +82,11 @@
 }
 
 fun Narrative.Companion.fromJsonObject(jsonObject: JsonObject) : Narrative {
-    // Figure out if there might be a type property that overrides us
+    // A type property has to agree with the type that is read here; a value that is not a string
+    // declares no type and is ignored.
     jsonObject["type"]?.also {
         if (it is JsonPrimitive && it.isString) {
-            // no subtype dispatch for this type
+            requireNarrativeJsonType(it.content)
         }
     }
 
@@ -102,7 +108,7 @@
     val jsonObject = JsonObject(
         mutableMapOf<String, JsonElement>().apply {
             if (withType) {
-                put("type", JsonPrimitive("Narrative"))
+                put("type", JsonPrimitive(NARRATIVE_TYPE.localPart))
             }
             r?.also { put("r", JsonPrimitive(it)) }
             // The content helper writes into the same map after type and r.
@@ -111,3 +117,32 @@
     )
     return jsonObject
 }
+
+// Returns the raw xsi:type value, or null if the element has none. Several prefixes may be bound to
+// the schema instance namespace, so each of them is tried until one yields an attribute.
+private fun findXsiType(xmlElement: XmlNode.Element, namespaces: Map<String, String>) : String? {
+    return namespaces.entries
+        .filter { it.value == XSI_TYPE.namespaceURI }
+        .firstNotNullOfOrNull { xmlElement.attributes["${it.key}:${XSI_TYPE.localPart}"] }
+}
+
+private fun requireNarrativeXsiType(xsiType: String, namespaces: Map<String, String>) {
+    // An unprefixed value belongs to the default namespace, which is stored under the empty prefix.
+    val typeName = xsiType.trim()
+    val namespace = namespaces[typeName.substringBefore(":", "")].orEmpty()
+    val declaredType = QName(namespace, typeName.substringAfter(":"))
+
+    // Without a known namespace only the local name can be compared.
+    val namespaceAgrees = namespace.isEmpty() || namespace == NARRATIVE_TYPE.namespaceURI
+    require(namespaceAgrees && declaredType.localPart == NARRATIVE_TYPE.localPart) {
+        "Cannot read a $NARRATIVE_TYPE from an element with xsi:type \"$typeName\", " +
+            "which resolves to $declaredType"
+    }
+}
+
+private fun requireNarrativeJsonType(type: String) {
+    // JSON has no prefixes to resolve, so only the bare name that toJsonObject writes is accepted.
+    require(type == NARRATIVE_TYPE.localPart) {
+        "Cannot read a ${NARRATIVE_TYPE.localPart} from a JSON object with type \"$type\""
+    }
+}
